The checks in FilePathUtilTest all repeat the same wrapping: build an expected list, run the lookup result through `names`, compare. That noise buries the one thing each line is about, the lookup and its expected names. The empty-result checks use a bare `isEmpty()` test, so on failure they only report "expected true" and never say which entries came back. I want every lookup checked the same way, as one short call per case that reports the names on failure. No case should be dropped or weakened.

Every check in this class follows the same shape. A lookup through `FilePathUtil` returns a collection of entries. That collection is reduced by `names` to a sorted list of bare file names. The list is compared against `Arrays.asList(...)` with `assertEquals`. That wrapper appears in full on eleven lines across `byRegex` and `byGlob`. On most of them the wrapping is longer than the part that matters: the overload being called, its pattern, its time argument and the names expected back.

The empty-result cases are checked in two different ways. In `byRegex`, the `OLD + 1` case compares against an empty `Arrays.asList()`. The null-pattern case in the same method, and both cases in `aMissingDirectoryGivesNothing`, call `isEmpty()` on the raw result and pass that to `assertTrue`. So the same expectation, "nothing comes back", is written two ways. The `assertTrue` form is also the weaker one when it fails. Suppose the null pattern suddenly matched everything. `assertTrue` would report only that it expected true and got false. The list comparison would report the expected empty list and the actual names, for example `[a.txt, ab.txt, b.log, cab.dat, sub.txt]`, which says at once what went wrong.

I plan to add one small private helper next to `names`. It takes the lookup result and the expected names as varargs strings, builds the expected list with `Arrays.asList`, and asserts it equals `names(result)`. It stays static like `names`, because it needs nothing from the instance. Each check then reads as the lookup followed by the names it should yield. Calling it with no names means "expect an empty result", and that covers both the two `Arrays.asList()` cases and the three `isEmpty()` cases in a single form.

I thought about going further and wrapping the overloads themselves, for example a `regex(String)` helper that compiles the pattern and calls `getFilePaths` on the temporary directory. I decided against it. The point of `byGlob` is that it exercises several distinct entry points: `getFilePaths` with a list, `getFilePaths` with an array and a time, and `getFiles` with an array or list and a time. Hiding those calls behind helpers would make it harder to see which overload a given case pins down, and the test is worth having exactly for that distinction. So only the comparison gets pulled out, and every `FilePathUtil` call stays written out at its call site.

The same reasoning leads me to give `byRegex` the same `String path = dir.getPath();` local that `byGlob` already has. It removes four repetitions of `dir.getPath()` and makes the two methods look alike. I leave the missing-directory test's `missing` local as it is, since that path is the subject of the test.

The first example to check is the regex case with `Pattern.compile("a.*")` and `OLD + 1`. Today it compares `Arrays.asList()` with `names(...)`. Afterwards it calls the helper with no expected names, so the expected value is `Arrays.asList()` built from an empty `String[]`. That is an empty list, and `List.equals` compares only elements, so the empty list still equals an empty result. For `"*b*"` the expected value is `[ab.txt, b.log, cab.dat]` both before and after. The helper builds the list in the order given, and `names` sorts, so callers must keep listing expected names in sorted order. Every existing case already does.

For the null pattern and the missing directory, I need to check that replacing `assertTrue(x.isEmpty())` with a comparison against an empty list is no looser. `names` streams the collection, maps each element to a bare name and collects. An empty input gives an empty list, and any non-empty input gives a non-empty list. So the check passes in exactly the same cases as before, and only the failure message gets better. The one thing the helper requires is a `Collection<?>`. The null-pattern result comes from the same overload whose result already goes to `names` in the first check of `byRegex`. The `getFiles` call with a `Collection<String>` is probably the same overload that already feeds `names` with `Arrays.asList("b.*")`, so it should return a collection as well. I should still confirm that once it compiles.

With `assertTrue` gone, its static import is unused, so it goes too. `assertEquals` is still used inside the helper, and `Arrays`, `Collection`, `List`, `Pattern` and `Collectors` are all still referenced, so the other imports stay.

The comments remain accurate. They describe what each lookup is expected to do, such as the directory showing up only in the regex form, the at-or-after rule for regex times and the strictly-newer rule for glob times, and they still sit above the same calls with the same expected names. The helper gets a short comment saying that the names must be given in sorted order and that giving none means an empty result. The setup in `files()` and the `OLD` constant are not affected.

When it is done, the class should contain exactly the same set of checks: four in `byRegex`, eight in `byGlob` and two for the missing directory. Each one should call the same overload with the same arguments and expect the same names as now. The difference is that every empty result is now checked by content rather than by a boolean.

@@ -7,7 +7,6 @@
 package com.soltevo.oci.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,17 +51,26 @@
         return paths.stream().map(p -> new File(p.toString()).getName()).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a lookup gives exactly the expected bare names, which must be listed in sorted
+     * order. Giving no names expects an empty result, and a failure shows what came back.
+     */
+    private static void assertNames(Collection<?> paths, String... expected) {
+        assertEquals(Arrays.asList(expected), names(paths));
+    }
+
     @Test
     void byRegex() {
         // The regex form includes the sub.txt directory. a.* does not pick cab.dat, so the pattern
         // is not searched for anywhere in the name.
-        assertEquals(Arrays.asList("a.txt", "ab.txt", "sub.txt"), names(FilePathUtil.getFilePaths(dir.getPath(), Pattern.compile(".*\\.txt"))));
+        String path = dir.getPath();
+        assertNames(FilePathUtil.getFilePaths(path, Pattern.compile(".*\\.txt")), "a.txt", "ab.txt", "sub.txt");
         // The regex form counts entries modified at or after the time given: OLD keeps the a
         // files, but OLD + 1 drops them.
-        assertEquals(Arrays.asList("a.txt", "ab.txt"), names(FilePathUtil.getFilePaths(dir.getPath(), Pattern.compile("a.*"), OLD)));
-        assertEquals(Arrays.asList(), names(FilePathUtil.getFilePaths(dir.getPath(), Pattern.compile("a.*"), OLD + 1)));
+        assertNames(FilePathUtil.getFilePaths(path, Pattern.compile("a.*"), OLD), "a.txt", "ab.txt");
+        assertNames(FilePathUtil.getFilePaths(path, Pattern.compile("a.*"), OLD + 1));
         // A null pattern gives an empty result rather than an exception.
-        assertTrue(FilePathUtil.getFilePaths(dir.getPath(), (Pattern) null).isEmpty());
+        assertNames(FilePathUtil.getFilePaths(path, (Pattern) null));
     }
 
     @Test
@@ -70,20 +78,20 @@
     void byGlob() {
         String path = dir.getPath();
         // Glob lookups return only files: the sub.txt directory never appears, even for *.
-        assertEquals(Arrays.asList("a.txt", "ab.txt", "b.log", "cab.dat"), names(FilePathUtil.getFilePaths(path, Arrays.asList("*"))));
-        assertEquals(Arrays.asList("a.txt", "ab.txt"), names(FilePathUtil.getFilePaths(path, Arrays.asList("a*"))));
-        assertEquals(Arrays.asList("b.log"), names(FilePathUtil.getFilePaths(path, Arrays.asList("*log"))));
+        assertNames(FilePathUtil.getFilePaths(path, Arrays.asList("*")), "a.txt", "ab.txt", "b.log", "cab.dat");
+        assertNames(FilePathUtil.getFilePaths(path, Arrays.asList("a*")), "a.txt", "ab.txt");
+        assertNames(FilePathUtil.getFilePaths(path, Arrays.asList("*log")), "b.log");
         // * matches any run of characters, including none, as b.log shows for *b*.
-        assertEquals(Arrays.asList("ab.txt", "b.log", "cab.dat"), names(FilePathUtil.getFilePaths(path, Arrays.asList("*b*"))));
+        assertNames(FilePathUtil.getFilePaths(path, Arrays.asList("*b*")), "ab.txt", "b.log", "cab.dat");
         // Several patterns combine, and an entry matching any one of them is returned.
-        assertEquals(Arrays.asList("b.log", "cab.dat"), names(FilePathUtil.getFilePaths(path, Arrays.asList("b.log", "*.dat"))));
+        assertNames(FilePathUtil.getFilePaths(path, Arrays.asList("b.log", "*.dat")), "b.log", "cab.dat");
         // strictly newer than the time given
-        assertEquals(Arrays.asList(), names(FilePathUtil.getFilePaths(path, new String[] { ".txt" }, OLD)));
+        assertNames(FilePathUtil.getFilePaths(path, new String[] { ".txt" }, OLD));
         // A bare .txt with no star still selects the .txt files. getFiles with OLD - 1 includes
         // the a files, matching the strictly-newer rule above.
-        assertEquals(Arrays.asList("a.txt", "ab.txt"), names(FilePathUtil.getFiles(path, new String[] { ".txt" }, OLD - 1)));
+        assertNames(FilePathUtil.getFiles(path, new String[] { ".txt" }, OLD - 1), "a.txt", "ab.txt");
         // A time of 0 lets every matching file through.
-        assertEquals(Arrays.asList("b.log"), names(FilePathUtil.getFiles(path, Arrays.asList("b.*"), 0L)));
+        assertNames(FilePathUtil.getFiles(path, Arrays.asList("b.*"), 0L), "b.log");
     }
 
     @Test
@@ -91,7 +99,7 @@
         // A directory that does not exist gives an empty result for both forms, and a null pattern
         // list is accepted too.
         String missing = new File(dir, "missing").getPath();
-        assertTrue(FilePathUtil.getFilePaths(missing, Pattern.compile(".*")).isEmpty());
-        assertTrue(FilePathUtil.getFiles(missing, (Collection<String>) null, 0L).isEmpty());
+        assertNames(FilePathUtil.getFilePaths(missing, Pattern.compile(".*")));
+        assertNames(FilePathUtil.getFiles(missing, (Collection<String>) null, 0L));
     }
 }
